Both provider methods save the composer's dirty flag on the tracker before running content, and restore it only after content returns normally. If content, opening the providers group or closing a group throws, the saved entry stays on the tracker, the composer keeps the inner dirty flag, and providers keeps pointing at the inner locals map. Any enclosing provider then pops the wrong entry, and error-recovery code sees stale state. The dirty flag and providers should be restored on every exit, with the tracker left balanced, and without changing the normal path.

Each method does the same sequence at the end. It pushes the current `dirty` flag onto `$composer_Incomplete` and sets `dirty` to the freshly computed invalid flag (`providerInvalid` or `providersInvalid`). It stores the new map in `providers` and calls `startProviders`. Then it invokes `content`, calls `end(false)` twice, pops the saved flag back into `dirty`, and sets `providers` to null. The push and the pop are meant to bracket the content so that nested providers each restore what their parent had.

That bracket only holds on the normal path. Nothing between the push and the pop is protected, so an exception from `startProviders`, from `content.invoke`, or from either `end(false)` leaves the state half-changed. The tracker keeps one extra entry. `dirty` keeps the inner provider's value. `providers` keeps the inner map. Because `content` is arbitrary caller code, and a nested provider is itself just more content, this can happen at any depth. Take an outer scope with `dirty` true and an inner provider whose locals did not change, so the inner flag is false. If the inner content throws today, the composer is left with `dirty` false, `providers` set to the inner map, and a 1 still sitting on the tracker. If the outer caller catches and carries on, or a later provider pops, it reads that stale 1 instead of its own saved value.

The fix I want is a try/finally that starts right after the push and ends with the restore. The pop and the clearing of `providers` go in the finally block, so they run whether the body completes or throws. With the new lines, the same example leaves `dirty` true again, `providers` null, and the tracker at its earlier depth, and the exception still reaches the caller unchanged. On the normal path the order of calls is exactly what it is today: set dirty and providers, start the providers group, run content, end twice, then pop and clear. So `end(false)` still runs while `dirty` holds the inner flag, as it does now.

The push stays outside the try on purpose. If the push itself failed, there would be nothing to pop, and a finally that popped anyway would remove the parent's entry. Everything between the push and the pop goes inside, including the assignments to `dirty` and `providers`. Once the push has happened, every exit has to pop.

I considered moving the two `end(false)` calls into the finally block as well, so the groups would be closed on failure too. I am not doing that. When content throws partway through, the group nesting in the slot table is in an unknown state. Ending groups then could throw a second error that hides the real one, or close groups that belong to content. Restoring the composer's own fields is always safe, so that is all the finally block does. I am also not catching the exception. Callers get exactly the exception they get today, and the restart scope is still installed only when the body completes, because `endRestartGroup` stays after the try.

The same change goes into `provideLocals` and `provideLocalsArray`, since both share the identical push/pop pattern. Two comments become inaccurate and need mending. The comment above the push in `provideLocals` says the flag is popped after content runs, and it should now say this also happens when content throws. The file header says the methods finally close both groups and restore dirty, and it should say that dirty is restored and the providers cleared even on failure. The comments about the `$changed` shift and about the closing order only move into the try block with deeper indentation. Their wording stays.

Nothing in the signatures, the `ComposeLambda` arguments, the group keys or the slot layout changes. The values stored in slots on the inserting and recomposing paths are computed before the push, so they are untouched.

A test should nest a provider inside a content block that runs with `dirty` set to true. It should make the inner content throw, catch the exception outside, and assert three things: `dirty` is true again, `providers` is null, and popping the tracker returns a sentinel pushed before the call, which shows no extra entry was left. A second case should confirm that a normal run still leaves `dirty` at its prior value and installs the restart block with the same arguments. The array variant needs the same pair of cases.

@@ -4,7 +4,8 @@
  * scope. While inserting it builds the map fresh; while recomposing it compares against maps
  * stored in slots. It then records whether the locals changed, saves the composer's dirty flag on
  * the tracker and runs content inside a providers group. Finally it closes both groups, restores
- * dirty, and installs a restart block that repeats the same call.
+ * dirty and clears the providers (also when content or a group call throws, so the tracker stays
+ * balanced), and installs a restart block that repeats the same call.
  */
 package unnamed;
 
@@ -66,21 +67,24 @@
     if (providerInvalid && !$composer_Inserting) {
       $composer_Impl.updateLocals(currentLocals);
     }
-    // The outer dirty flag is saved here and popped after content runs, so nested providers
-    // restore it.
+    // The outer dirty flag is saved here and popped once content has run, also when content or a
+    // group call throws, so nested providers restore it and the tracker stays balanced.
     $composer_Incomplete.push($composer_Impl.dirty ? 1 : 0);
-    $composer_Impl.dirty = providerInvalid;
-    $composer_Impl.providers = currentLocals;
-    $composer_Impl.startProviders(202, ComposeKeys.providersKey, 0, currentLocals);
-    // Shifts the caller's flags down by three and keeps bits 1 to 3, e.g. 0b1110000 becomes
-    // 0b1110.
-    content.invoke($composer_Impl, $changed >> 3 & 14);
-    // The two ends close the providers group and then the locals group, in reverse order of
-    // opening.
-    $composer_Impl.end(false);
-    $composer_Impl.end(false);
-    $composer_Impl.dirty = $composer_Incomplete.pop() != 0;
-    $composer_Impl.providers = null;
+    try {
+      $composer_Impl.dirty = providerInvalid;
+      $composer_Impl.providers = currentLocals;
+      $composer_Impl.startProviders(202, ComposeKeys.providersKey, 0, currentLocals);
+      // Shifts the caller's flags down by three and keeps bits 1 to 3, e.g. 0b1110000 becomes
+      // 0b1110.
+      content.invoke($composer_Impl, $changed >> 3 & 14);
+      // The two ends close the providers group and then the locals group, in reverse order of
+      // opening.
+      $composer_Impl.end(false);
+      $composer_Impl.end(false);
+    } finally {
+      $composer_Impl.dirty = $composer_Incomplete.pop() != 0;
+      $composer_Impl.providers = null;
+    }
     RecomposeScope rs = $composer_Impl.endRestartGroup();
     // The restart block captures the same arguments, so recomposing this scope repeats the call.
     if (rs != null) rs.block = new ComposeLambda($changed, 2, providedValue, content);
@@ -133,14 +137,18 @@
       $composer_Impl.updateLocals(providersContext);
     }
     $composer_Incomplete.push($composer_Impl.dirty ? 1 : 0);
-    $composer_Impl.dirty = providersInvalid;
-    $composer_Impl.providers = providersContext;
-    $composer_Impl.startProviders(202, ComposeKeys.providersKey, 0, providersContext);
-    content.invoke($composer_Impl, $changed >> 3 & 14);
-    $composer_Impl.end(false);
-    $composer_Impl.end(false);
-    $composer_Impl.dirty = $composer_Incomplete.pop() != 0;
-    $composer_Impl.providers = null;
+    // Restore the saved flag on every exit so a failure in content does not unbalance the tracker.
+    try {
+      $composer_Impl.dirty = providersInvalid;
+      $composer_Impl.providers = providersContext;
+      $composer_Impl.startProviders(202, ComposeKeys.providersKey, 0, providersContext);
+      content.invoke($composer_Impl, $changed >> 3 & 14);
+      $composer_Impl.end(false);
+      $composer_Impl.end(false);
+    } finally {
+      $composer_Impl.dirty = $composer_Incomplete.pop() != 0;
+      $composer_Impl.providers = null;
+    }
     RecomposeScope rs = $composer_Impl.endRestartGroup();
     if (rs != null) rs.block = new ComposeLambda($changed, 3, values, content);
   }
